Looking up a tab's position by its index gives different answers depending on whether the sorted list of registers has been requested yet. Until then the position reflects the order in which tabs were registered, and afterwards it reflects tab index order, so a caller can end up pointing at the wrong tab. The position should always follow ascending tab index for the tabs held at that moment, whatever order they were registered in. Anyone reading the shared list directly should see that order straight after registration too. Which registrations are accepted must not change.

The registry is one plain ArrayList. In the present code addRegister appends to its end, and the only thing that puts it in tab index order is getRegisters, which sorts the shared list in place as a side effect of being read. getRegisterIndexById walks the same list and counts positions, so its answer depends on whether somebody has already called getRegisters. The comments on the field and on the lookup both admit this. It is a real defect, because a position is only useful if it names the same slot the tab occupies in the displayed order.

Take three tabs registered with indexes 3, 0 and 1, in that order. Today, asking for the position of id 3 right after registration gives 0, because it was added first. Once anyone calls getRegisters, the list becomes 0, 1, 3 and the same question gives 2, although nothing was registered in between. Id 0 moves the other way, from position 1 to position 0. With the list ordered at registration time, id 3 gives 2 and id 0 gives 0 from the start, and a later getRegisters call leaves both answers alone.

The cause is that the order is established on read rather than on write, so that is where I fix it. addRegister is already synchronized and is the method that puts an accepted register into the list, so sorting there right after the append means the list is in order by the time the method returns. The acceptance check in front of it stays exactly as it is, and a refused register still changes nothing.

The obvious alternative is to have the position lookups call getRegisters first. I don't like it: a lookup would then reorder a shared list, and sorting an ArrayList counts as a structural modification, so a caller looking up a position while looping over the same list could hit a ConcurrentModificationException. Counting the registers with a smaller index inside the lookup would also work for ids, but it would leave the list itself in registration order for anyone who reads it directly, and every position lookup would need the same treatment.

The comparison now has two users, so I lift it out of getRegisters into a single named comparator and leave its behaviour untouched, including the catch that treats a pair as equal when reading an index throws. Two copies could drift apart, and then registration and getRegisters would disagree about order, which is the very problem I am removing.

I keep the sort in getRegisters. The list is a public field, so other code can add to it without going through addRegister, and a register's data could probably change its index after being registered. Today such cases are put right on the next getRegisters call, and dropping the sort would lose that. The price is a redundant sort of what is surely a handful of tabs. Until that call, a position lookup can still be off in those cases, and the comments should say so instead of promising more than the code delivers.

Callers notice one further thing: code that walks the list directly meets tabs in index order immediately, where before it saw registration order until the first sort. The tab view helper reads registers from the manager, and index order is the order getRegisters already hands out, so I expect that to suit it. Positions can still shift as more tabs arrive: with only index 3 held its position is 0, and it becomes 1 once index 0 joins. That is correct for the tabs held at each moment.

A test should register indexes 3, 0 and 1 through addRegister, then check positions 2, 0 and 1 without calling getRegisters first, since calling it would hide the fault. It should then call getRegisters and check the same three positions again, and confirm that an unknown id still gives -1. The manager is a shared instance, so the test should clear the list before it starts.

@@ -41,11 +41,29 @@
  */
 public class RegisterManager implements IRegister {
     /**
-     * Plain list whose add and sort paths are synchronized; it keeps insertion order until
-     * getRegisters sorts it in place, so positions returned by the index lookups depend on whether
-     * a sort has already run.
+     * Plain list whose add and sort paths are synchronized; addRegister keeps it ascending by tab
+     * index, so positions returned by the index lookups do not depend on registration order.
+     * Anything added to it directly is only put in place by the next sort.
      */
     public final List<ITabRegister> registers = new ArrayList<>();
+    /**
+     * Ascending by tab index; a pair whose index cannot be read compares as equal.
+     */
+    private static final Comparator<ITabRegister> TAB_INDEX_ORDER = new Comparator<ITabRegister>() {
+        @Override
+        public int compare(ITabRegister o1, ITabRegister o2) {
+            int d1 = 0;
+            int d2 = 0;
+            try {
+                d1 = o1.getRegisterData().getTabIndex();
+                d2 = o2.getRegisterData().getTabIndex();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return 0;
+            }
+            return d1 - d2;
+        }
+    };
     /**
      * Created lazily by getInstance and then reused for every later call.
      */
@@ -110,12 +128,13 @@
 
     /**
      * Re-checks the register's own data, so a register passed in directly obeys the same index and
-     * tag rules as one built by addRegisterData.
+     * tag rules as one built by addRegisterData. The list is back in tab index order on return.
      */
     public synchronized void addRegister(ITabRegister register) {
         if (register == null) return;
         if (canRegister(register.getRegisterData())) {
             registers.add(register);
+            Collections.sort(registers, TAB_INDEX_ORDER);
         }
     }
 
@@ -137,21 +156,7 @@
      * compares as equal.
      */
     public synchronized List<ITabRegister> getRegisters() {
-        Collections.sort(registers, new Comparator<ITabRegister>() {
-            @Override
-            public int compare(ITabRegister o1, ITabRegister o2) {
-                int d1 = 0;
-                int d2 = 0;
-                try {
-                    d1 = o1.getRegisterData().getTabIndex();
-                    d2 = o2.getRegisterData().getTabIndex();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return 0;
-                }
-                return d1 - d2;
-            }
-        });
+        Collections.sort(registers, TAB_INDEX_ORDER);
         return registers;
     }
 
@@ -178,8 +183,9 @@
     }
 
     /**
-     * Returns the position in the list as it is currently ordered, not the tab index itself, or -1
-     * when absent; it equals the sorted position only after getRegisters has run.
+     * Returns the position among the held registers in ascending tab index order, not the tab index
+     * itself, or -1 when absent. Example: with indexes 3, 0, 1 registered in that order, id 3 gives
+     * 2. A tab index changed after registration counts only once getRegisters has sorted again.
      */
     public int getRegisterIndexById(int id) {
         int index = 0;
